Unknown-host failures are reported at most once per host every ten minutes, and failures inside that window vanish without trace. A host that failed once therefore looks the same as one that failed hundreds of times. When a host is reported again, the report should also say how many failures were skipped and how much time has passed since its previous report. Reports with nothing skipped should stay as they are.

In the `UnknownHostException` branch, `onLogThrowable` reads the last report time for the host from `hostReportMap2` and returns early while `currentTime - lastReportTime - interval` is not above zero. Nothing records that early return. When a report does go out, its map holds only `host` and `level`, so whoever reads the log cannot tell a single failed lookup from a host that has been failing constantly. The throttle is right to limit volume, but it also discards the one figure that shows severity.

I keep the throttle and count what it drops. Shortening `interval` would reveal more failures, but only by sending more reports, which is what the throttle exists to avoid. A second map, keyed by host like `hostReportMap2`, holds an `AtomicInteger` that goes up on each early return. The next report takes the count and resets it to zero in one `getAndSet`. A count alone is ambiguous, because the next failure may arrive well after the window closes, so I also send the milliseconds since the previous report. Both values go in as strings because the map is a `MutableMap<String, String>`.

Take a host last reported at 1,000,000 ms that fails at 1,100,000, 1,300,000 and 1,500,000, with `interval` at 600,000. All three failures are skipped today, and a failure at 1,700,000 passes the check with 100,000 to spare and sends only `host` and `level`. With the counter, that last report also carries `suppressed` as "3" and `sinceLastReport` as "700000". A failure at exactly 1,600,000 gives zero in the check, so it is still skipped, and it now counts as one more suppressed failure.

A first report has a `lastReportTime` of 0, so a time difference would be meaningless there, and I leave both keys out. I also leave them out when the count is zero, so such reports keep their current content. The existing keys do not change, but whatever consumes these logs probably has to learn the two new keys before it can display them. If two threads pass the check together, both still report as they can now, but only one of them takes the count, so no skipped failure is reported twice. A failure skipped while another thread is sending lands either in that report or in the next one, which is accurate enough for this purpose.

The counts live in memory only, so they are lost when the process ends, and a host that never fails again never sends its last count. I accept that, since a timer to flush counts would be much more machinery than the figure deserves. The new map grows by at most one entry per host that already has an entry in `hostReportMap2`. A test should pin down the first report without the new keys, the example above, the skipped failure at the exact boundary, and the reset of the count after it has been sent.

@@ -22,6 +22,7 @@
 import java.net.UnknownHostException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.Dns
 import okhttp3.HcDns
 import okhttp3.HcUnknownHostException
@@ -39,6 +40,12 @@
 
     //十分钟上报一次
     private val interval = TimeUnit.MINUTES.toMillis(10)
+
+    /**
+     * Counts, per host, the unknown-host reports skipped by the throttle since the last report
+     * that was sent. The next report for the host takes the count and resets it to zero.
+     */
+    private val suppressedReportMap: ConcurrentHashMap<String, AtomicInteger> = ConcurrentHashMap()
 
     /**
      * Resolver group for ordinary lookups, where isDamagedDns is false.
@@ -225,12 +232,25 @@
                 // For example, with last=1,000 and now=500,000, the check is 500,000−1,000−600,000
                 // < 0, so the method returns. A stored 0 means the host was never reported.
                 if (lastReportTime != 0L&& (currentTime -lastReportTime - this.interval) <= 0) {
+                    // Remembers the skipped failure, so the next report can say how many there were.
+                    suppressedReportMap.getOrPut(host) { AtomicInteger() }.incrementAndGet()
                     return
                 }
                 hostReportMap2[host] = currentTime
                 val map = mutableMapOf<String, String>()
                 map["host"] = host
                 map["level"] = "info"
+                // A first report has no earlier one to measure from, so it carries neither key.
+                if (lastReportTime != 0L) {
+                    // getAndSet hands the count to one report only, even if two threads get here
+                    // together.
+                    val suppressed = suppressedReportMap[host]?.getAndSet(0) ?: 0
+                    if (suppressed > 0) {
+                        map["suppressed"] = suppressed.toString()
+                        // Milliseconds between the previous report for this host and this one.
+                        map["sinceLastReport"] = (currentTime - lastReportTime).toString()
+                    }
+                }
                 LogApi.ins().report(throwable, "HttpDNS", map)
             }
             else -> {
